The artwork warm-up sort does more disk work than it needs to. For every key that is not in the memory cache it asks the context for the cache directory again, builds two File objects and makes a separate filesystem stat call. It also builds the ":large-v2" key string twice. With a long list of keys, most of them not on disk, this runs on every pass and slows down the moment the sorted list is posted. The scan should be cheap per key. The resulting order must not change: cached keys first, each group keeping its input order.

Kind 0 of the run method takes a list of cache keys and splits it into two groups. The first group is keys whose large artwork is already cached, either in memory or on disk. The second group is everything else. It then posts the cached group with the other group appended. The in-memory probe is a map lookup and is cheap. The disk probe is where the cost sits. For every key that misses memory, the loop calls context.getCacheDir(), wraps it in a File for "artwork", wraps that in a second File for the hashed name plus ".webp", and calls isFile(). So a list of N keys that are not in memory costs N directory resolutions, 2N File objects and N stat calls. It also builds the "key + :large-v2" string twice per key.

The stat calls are the real cost. In the common case, a fresh list where little has been warmed yet, almost every probe is a miss. Each miss pays a full filesystem round trip only to learn that the file is not there. The directory is the same for every key, so resolving it inside the loop gains nothing.

My plan is to resolve the artwork directory once before the loop and list its names once into a HashSet. Inside the loop, a disk miss then becomes a set lookup. Only a hit still touches the filesystem. It is confirmed with isFile() on a File built from the already-resolved directory. That confirmation matters because File.list() returns directory entries as well as files, and the current check is explicitly isFile(). Keeping it for hits means a subdirectory that happens to carry a matching name is still not counted as cached. It also catches a file deleted between the listing and the probe. The key string is built once per key into a local and reused for both the memory lookup and the hash.

I considered a simpler alternative the code also suggests: hoisting only the getCacheDir() call and the outer File out of the loop while keeping one isFile() per key. That removes allocations but keeps the N stat calls, which are the expensive part. The single listing costs about one directory read. For a directory holding many entries that read is not free. But it is paid once, not once per key, and it does not grow with the number of keys asked about.

Failure handling has to stay equivalent. Today any exception from getCacheDir(), hashKey or isFile() is swallowed and means "not cached". The new listing sits in its own try with the same catch and the same comment. If it throws, or if list() returns null because the directory does not exist or cannot be read, the set stays null. The loop then skips the disk probe entirely and every memory miss is uncached. That matches what the per-file probe gives for a missing directory, where every isFile() is false. The hashKey call and the isFile() confirmation stay inside the per-key try, so a failure there still marks only that key as not cached.

There is one timing difference to accept. A file that is written after the listing but before its key is reached is now reported as uncached, where the current loop would have seen it. The result is only an ordering hint for warm-up, so a key that lands mid-scan simply sorts with the uncached group for this pass. Nothing is lost or duplicated, and the next pass sees it. The active supplier is still polled before the scan and before each key, so cancellation still stops the work and nothing is posted.

I also presize cachedFirst to cacheKeys.size(). It ends up holding every key after the uncached group is appended, so growing it in steps is wasted copying. The uncached list stays unsized, because in the common case only one of the two lists is large.

Take keys A, B and C, where only C's hashed file exists on disk and nothing is in memory. Today the loop resolves the cache directory three times, allocates six File objects and makes three stat calls, and the result is C, A, B. With the new lines the directory is resolved and listed once. A and B miss the set without touching the disk, C hits and gets one isFile() that returns true, and the result is still C, A, B. Now take the same keys with no artwork directory at all. Today there are three failing stat calls and the result is A, B, C. With the new lines list() returns null, no hash is even computed, and the result is A, B, C.

Nothing outside kind 0 changes. The folder batch path and the picture size path are untouched. The only new imports are HashSet and Set from java.util. The comment about probing both caches with the same ":large-v2" form stays true and is adjusted to say the key is built once per key.

A test should pin down the ordering for a mix of memory hits, disk hits and misses, with each group keeping its input order. It should check that a missing artwork directory leaves every memory miss in the uncached group. It should check that a subdirectory named like a hashed ".webp" entry is not treated as cached. It should also check that turning the supplier false mid-scan posts nothing.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.dorsavik.iptv.FolderVisibilityActivity;
 import tv.dorsavik.iptv.PlayerActivity;
@@ -47,22 +49,40 @@
                 if (!active.getAsBoolean()) {
                     return;
                 }
-                // Keys whose large artwork is already cached, in memory or on disk, come first
-                List<String> cachedFirst = new ArrayList<>();
+                // The artwork directory is resolved and listed once before the scan, so a key that
+                // is not on disk costs a set lookup instead of a File allocation and a filesystem
+                // stat. A null set means the directory is missing or unreadable, which counts as
+                // nothing cached on disk.
+                File artworkDir = null;
+                Set<String> diskNames = null;
+                try {
+                    artworkDir = new File(context.getCacheDir(), "artwork");
+                    String[] names = artworkDir.list();
+                    if (names != null) {
+                        diskNames = new HashSet<>(Arrays.asList(names));
+                    }
+                } catch (Exception ignored) {
+                    // cache probe failure means "not cached"
+                }
+                // Keys whose large artwork is already cached, in memory or on disk, come first.
+                // cachedFirst ends up holding every key, so it is sized for all of them.
+                List<String> cachedFirst = new ArrayList<>(cacheKeys.size());
                 List<String> uncached = new ArrayList<>();
                 for (String key : cacheKeys) {
                     if (!active.getAsBoolean()) {
                         return;
                     }
-                    // Memory and disk are probed with the same ":large-v2" key form. The disk file
-                    // is cacheDir/artwork/<hashed key>.webp, so both lookups must agree on that
-                    // suffix.
-                    boolean cached = ArtworkCache.largeCache.get(key + ":large-v2") != null;
-                    if (!cached) {
+                    // Memory and disk are probed with the same ":large-v2" key form, built once
+                    // per key. The disk file is cacheDir/artwork/<hashed key>.webp, so both
+                    // lookups must agree on that suffix.
+                    String largeKey = key + ":large-v2";
+                    boolean cached = ArtworkCache.largeCache.get(largeKey) != null;
+                    if (!cached && diskNames != null) {
                         try {
-                            File file = new File(new File(context.getCacheDir(), "artwork"),
-                                    ArtworkCache.hashKey(key + ":large-v2") + ".webp");
-                            cached = file.isFile();
+                            String name = ArtworkCache.hashKey(largeKey) + ".webp";
+                            // The listing also names subdirectories, so only a hit is confirmed
+                            // as a regular file on disk.
+                            cached = diskNames.contains(name) && new File(artworkDir, name).isFile();
                         } catch (Exception ignored) {
                             // cache probe failure means "not cached"
                         }
